Binding lookup code for the weather location screen repeats the same find, null-check and bail-out steps once per child view. It threads a shared mutable id through a labelled block so the error can name whichever child is missing. Every new child means copying another stanza and keeping the id assignment in step with its lookup, which is easy to get wrong. The lookup should read as one call per child. Lookup order, the missing-view message, the exception types and the time of the root cast must all stay the same.

Today `bind` declares a mutable `int id` before a labelled block named `missingId`. Inside the block it makes three lookups: `R.id.llHeader`, then `R.id.llSearch`, then `R.id.rcView`. Each has the same four steps. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field type, and runs `break missingId` if the result is null. If all three lookups succeed, the block returns a new binding built with the cast root. If any lookup breaks out, control falls to the code after the block. That code turns `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is how the parts are coupled, not a wrong result. The message is correct only because every stanza sets `id` just before its lookup. The method leaves the block only through `break` or `return`. If someone adds a child and forgets the `id =` line, or copies a stanza and keeps the old constant, the lookup and the error can quietly name different views. The labelled break also makes the reader keep two exits in mind. The rule "whichever id was assigned last is the missing one" is spread across the method and written down in no single place.

The repeated part is exactly one idea: find this child, or fail naming it. I plan to move that into a small private static helper, `requireChild`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same text when the result is null. `bind` then becomes three assignments followed by the constructor call. The shared `id` variable and the label both go away, because each call carries its own id and throws at once. No state is left for a later stanza to get out of sync with.

One alternative is to keep the label and only collapse the three stanzas into a loop over an array of ids. The code itself invites that, since the stanzas differ only in the constant and the target type. But the fields have different types, two `LinearLayout`s and one `RecyclerView`. A loop would need a `View[]` and casts by index afterwards, which is harder to read than the current code. Another option is to pass a `Class<T>` and call `type.cast`. I am not doing that, because `Class.cast` builds its own `ClassCastException` message, different from the one a plain cast produces. I want a child of the wrong type to fail exactly as it does now.

So the helper is generic in `T extends View`. It infers `T` from the assignment target and returns `(T) child` under `@SuppressWarnings("unchecked")`. Because of erasure, that cast does nothing inside the helper. The real checkcast happens in `bind`, at the assignment to `LinearLayout headerLayout` and the others, with the same JVM message as the existing `(LinearLayout)` cast. It also happens at the same point in the sequence: right after that child's lookup and before the next lookup starts. I store the lookup result in a local `View`. That compiles whether `findChildViewById` returns `View` or is itself generic, so I rely on nothing new about the library.

Take a root that has `llHeader` but no `llSearch` and no `rcView`. Under the present code, `id` is set to `R.id.llSearch`, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " plus the resource name of `llSearch`, probably something ending in `:id/llSearch`. `rcView` is never looked up. Under the new code, the first `requireChild` call returns the header. The second finds nothing and throws from inside the helper with the same text built from `R.id.llSearch`. The third call never runs. The result is the same exception type, message and order.

Now take a root where all three children exist but the root is a `LinearLayout` rather than a `RelativeLayout`. Today all three lookups pass, and then `(RelativeLayout) rootView` in the return throws `ClassCastException`. In the new code the return statement and its root cast stay exactly where they are, after the three assignments. The existing comment about the root cast only failing once every child is found stays true, and I keep it word for word.

The comment before the lookups needs a small fix. It currently says that `id` holds the child being looked up, and that describes a variable that will no longer exist. I will drop that sentence. I will keep the part about order and about `llSearch` being reported while `rcView` is never checked, and reword it slightly so it says each lookup throws as soon as its child is absent. The class header still says that bind resolves the three ids in order and either returns an instance or throws naming the first missing id. That stays accurate, so I leave it.

Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the three public final fields keep their signatures. The activity that uses this binding only calls `inflate(getLayoutInflater())`, `getRoot()` and `recyclerView`, and all of them behave as before. The helper is private, so no other class can start depending on it. No new import is needed, since `View`, `ViewBindings` and the annotations are already imported.

One edge case is worth stating. `getResourceName` can itself throw if an id has no resource entry. It runs under exactly the same condition as before, only when a lookup returned null, so that behaviour is carried over unchanged and not widened. The helper also calls `rootView.getResources()` on the same root that `bind` received, as the old tail of the method did.

A test should pin down three things. With all children present, `bind` returns a binding whose fields are those exact child instances. With `llSearch` and `rcView` both missing, the `NullPointerException` message names `llSearch`. With a child of the wrong type under `llHeader`, the exception is a `ClassCastException` and is raised before any later lookup. A fourth case, a non-`RelativeLayout` root with all children present, should still yield `ClassCastException` from the root cast.

@@ -72,35 +72,32 @@
 
   @NonNull
   public static WeatherLocationBinding bind(@NonNull View rootView) {
-    // id holds the child being looked up, so the error names the one that is missing.
-    int id;
-    // The order is llHeader, llSearch, then rcView. If llSearch and rcView are both absent, the
-    // message names llSearch and rcView is never checked.
-    missingId: {
-      id = R.id.llHeader;
-      LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // The order is llHeader, llSearch, then rcView. Each lookup throws as soon as its child is
+    // absent, so if llSearch and rcView are both absent, the message names llSearch and rcView is
+    // never checked.
+    LinearLayout headerLayout = requireChild(rootView, R.id.llHeader);
+    LinearLayout searchLayout = requireChild(rootView, R.id.llSearch);
+    RecyclerView recyclerView = requireChild(rootView, R.id.rcView);
 
-      id = R.id.llSearch;
-      LinearLayout searchLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
+    // The root cast comes after all three lookups, so a root that is not a RelativeLayout throws
+    // ClassCastException only when every child was found.
+    return new WeatherLocationBinding((RelativeLayout) rootView, headerLayout, searchLayout,
+        recyclerView);
+  }
 
-      id = R.id.rcView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all three lookups, so a root that is not a RelativeLayout throws
-      // ClassCastException only when every child was found.
-      return new WeatherLocationBinding((RelativeLayout) rootView, headerLayout, searchLayout,
-          recyclerView);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming that
+   * id. The cast to T is unchecked here, so a child of the wrong type throws ClassCastException at
+   * the caller's assignment, before the next lookup.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) child;
   }
 }
